In the xylophone exercise the high do bar (do2) can never become the target note. A new target is always drawn from the first seven notes, so the do2 card never shows and tapping do2 always counts as a miss. All eight bars should be possible targets.

Every place that draws a target uses nextInt(7), which yields 0 to 6. That covers the initial draw at the end of initXylophone and the redraw after each correct tap in all eight touch listeners. Yet the rest of the exercise is clearly built for eight targets. The do2 listener compares randomNote against 7, and setDzwiekINutka has a case 7 that shows the do2 card. animacjaNutki also has a case 7 for the nuta_do2 note. None of these can run, because randomNote never reaches 7. As a result, a tap on do2 always takes the miss branch and plays one of sounds 12 to 15.

The fix is to draw from nextInt(8), so randomNote covers 0 to 7. That matches the eight bars from do1 to do2 and the eight cases in setDzwiekINutka. I could move the draw into one shared helper, but each listener already carries its own copy of the two-line redraw. Changing the bound at each site is the smallest change that fixes the behaviour, and it keeps the listeners' shape unchanged. The do2 listener uses a local Random instead of the inline form, but the same bound change applies. The comment in the do1 listener that says nextInt(7) yields 0 to 6 has to be updated as well.

Take a draw that used to return 6 (si). It still can, with probability 1/8 instead of 1/7. A draw of 7 now shows the do2 card. Tapping do2 then pulses the bar, plays sound 0, floats nuta_do2 and draws a new target. Under the present lines that path is dead code. Repeats stay possible, as the comment says, because nothing excludes the previous index. The miss branches do not change.

A test should check that repeated draws reach 7 and never exceed it. It should also check that with randomNote set to 7, a tap on do2 changes the card, while a tap on do1 leaves the target unchanged.

@@ -437,9 +437,10 @@
 						Statics.playSound(getApplicationContext(), 0);
 						animacjaNutki(0);
 
-						// nextInt(7) yields 0 to 6. The card is redrawn right after, so it stays
-						// in step with randomNote; the same index can be drawn twice in a row.
-						randomNote = new Random().nextInt(7);
+						// nextInt(8) yields 0 to 7, so every bar up to do2 can be the target. The
+						// card is redrawn right after, so it stays in step with randomNote; the
+						// same index can be drawn twice in a row.
+						randomNote = new Random().nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -483,7 +484,7 @@
 						Statics.playSound(getApplicationContext(), 1);
 						animacjaNutki(1);
 
-						randomNote = new Random().nextInt(7);
+						randomNote = new Random().nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -524,7 +525,7 @@
 						Statics.playSound(getApplicationContext(), 2);
 						animacjaNutki(2);
 
-						randomNote = new Random().nextInt(7);
+						randomNote = new Random().nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -565,7 +566,7 @@
 						Statics.playSound(getApplicationContext(), 3);
 						animacjaNutki(3);
 
-						randomNote = new Random().nextInt(7);
+						randomNote = new Random().nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -606,7 +607,7 @@
 						Statics.playSound(getApplicationContext(), 4);
 						animacjaNutki(4);
 
-						randomNote = new Random().nextInt(7);
+						randomNote = new Random().nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -648,7 +649,7 @@
 						Statics.playSound(getApplicationContext(), 5);
 						animacjaNutki(5);
 
-						randomNote = new Random().nextInt(7);
+						randomNote = new Random().nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -697,7 +698,7 @@
 						Statics.playSound(getApplicationContext(), 6);
 						animacjaNutki(6);
 
-						randomNote = new Random().nextInt(7);
+						randomNote = new Random().nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -740,7 +741,7 @@
 						animacjaNutki(7);
 
 						Random random = new Random();
-						randomNote = random.nextInt(7);
+						randomNote = random.nextInt(8);
 						setDzwiekINutka(randomNote);
 					} else {
 						Random random = new Random();
@@ -771,7 +772,7 @@
 		blaszki[7] = do2;
 
 		// =============================Tworzenie nowej losowej nutki==============
-		randomNote = new Random().nextInt(7);
+		randomNote = new Random().nextInt(8);
 		setDzwiekINutka(randomNote);
 
 	}
